A vertical swipe on the video grid always walks the full ladder of layouts, up to 36 cells. On a device or screen where large grids make no sense, for example a recorder with few channels, there is no way to stop a swipe from asking for 16 or 36 cells. I want to give the grid a ceiling on the cell count that swipes may request. Swiping up at the ceiling should do nothing, and swiping down from a larger layout should land on the largest allowed one. The default must behave exactly as today. A swipe should never ask for a layout the grid does not have.

Today the swipe is handled at the end of ACTION_UP. When no long press happened, the pager is not scrolling, and the finger moved more than 80 pixels vertically from oldY, the code calls selectedMode with the direction. selectedMode sends ACTION_SELECT_PAGE_MODE to the Handler with the next or previous cell count in arg1. The whole ladder is hard-wired into a chain of if/else branches: 1 goes to 4, 4 to 6, 6 to 8, 8 to 9, 9 to 16 and 16 to 36, with the mirror steps going down. A guard in front stops a swipe down at 1 and a swipe up at 36.

Nothing in that method knows about any limit. The only bounds are the two ends of the ladder, and they are spelled out as literal comparisons against 1 and 36. To stop the ladder at 16 for some installation, someone would have to edit a branch. Callers such as PlayVideoViewerManager can already set page scrolling and the scaled-to-full state on each page. They have no way to say how large a grid a swipe may reach.

The branch chain also has a quiet flaw. If mShowViews holds a count that is not on the ladder, no branch assigns arg1. The guard still lets the message through, so the Handler gets ACTION_SELECT_PAGE_MODE with an arg1 nobody chose. That can happen when resizeDragItem is called with a negative count: it stores the raw value in mShowViews, and resetShowView leaves negatives alone.

My plan is to describe the ladder once as data, a static array of the steps 1, 4, 6, 8, 9, 16 and 36. These match exactly the counts that resetShowView rounds to. selectedMode then finds the index of mShowViews in that array and moves one step in the swipe direction. An instance field holds the ceiling. It defaults to the last element of the array, so a page nobody configures behaves as before. A public setter and getter sit next to setViewPageScrolling, so the manager can set the ceiling on each page it creates.

I prefer a table over adding a max check to each branch. With branches, every step up would need its own comparison. Going down from above the ceiling would need a second set of special cases. With an index into an array, moving up is index plus one and moving down is index minus one. The ceiling is one comparison on the way up and a short loop on the way down. The array also makes the unknown-count case explicit: if the index is not found, nothing is sent. That is the only sensible behaviour for a count the grid cannot lay out, and it replaces the message with an unset arg1.

I also considered hooking the ceiling into resetShowView, so that any requested layout is clamped. That would change more than the task asks. resizeDragItem and the double tap path through PlayVideoViewerManager would suddenly be limited too, and the manager owns those decisions. The ceiling only governs what a swipe asks for. The setter's comment says so.

Going up is simple. If the next index runs past the end of the array, or its count exceeds the ceiling, selectedMode returns without sending anything. Going down needs one more rule. Suppose the page shows 36 cells because the manager put it there, and the ceiling is 9. One step down gives 16, which is still above the ceiling, and the user would need a second swipe to get back inside the allowed range. So after stepping down I keep walking down while the step is above the ceiling and the index is above 0. From 36 with a ceiling of 9, that goes 36 to 16 and then to 9, and 9 is sent. The loop stops at index 0, so the result is never below 1 cell.

For the setter, values between steps keep the lower step, because the comparison is "step greater than ceiling". A ceiling of 10 allows 9 but not 16. A ceiling below 4 makes every step above 1 forbidden. A swipe up at 1 then sends nothing, and a swipe down from any layout goes straight to 1. I store the value unchanged rather than rounding it, so the getter returns what was set.

Some examples. At mShowViews 9 with the default ceiling of 36, a swipe up finds index 4, moves to index 5 and sends 16, as the old branch did. A swipe down sends 8, also as before. At 36 a swipe up runs past the array and sends nothing, which matches the old guard. At 1 a swipe down gives index -1 and sends nothing, also as before. With a ceiling of 16, a swipe up at 16 used to send 36. It now sends nothing, because 36 is above 16. With a ceiling of 9 at 36 cells, a swipe down used to send 16 and now sends 9.

The Handler-null check moves to the top as an early return. Before, it was part of the combined guard, and a null Handler likewise sent nothing, so that case is unchanged. The message still uses ACTION_SELECT_PAGE_MODE and obtainMessage from the same Handler. Whatever receives it sees the same message shape, only with counts the ceiling allows.

The comments have to follow. The class header says a vertical swipe asks for the next or previous cell count. It should say that this stays within the ceiling. The selectedMode comment lists the ladder and the two end cases; it needs the ceiling, the jump down from above it, and the unknown-count case. I add a comment on the swipe call in onTouchEvent, pointing out that selectedMode decides what, if anything, is sent. The swipe threshold and the conditions around the call stay as they are.

I deliberately leave the double tap alone. It restores getOldShowViews from the manager or switches to one cell. That is a manager decision, and a ceiling meant for swipes should not override it. resizeDragItem and the constructor also stay unlimited, so the pages the manager builds still get whatever count it passes.

A test should pin down several things. First, the default ceiling reproduces the old mapping for every step in both directions. Second, with the ceiling at 16, a swipe up at 16 posts no message. Third, with the ceiling at 9 and the page at 36, a swipe down posts 9. Fourth, a ceiling below 4 makes a swipe up at 1 post nothing. Finally, a page whose mShowViews is off the ladder posts nothing at all instead of a message with an unset count. These can probably be driven by feeding down and up events more than 80 pixels apart to a page built with a test Handler, then inspecting the posted messages.

@@ -5,7 +5,8 @@
  * After a long press, moves float that viewer in a translucent overlay window and may arm a delete
  * bar; the release then swaps two viewers and their PlayVideoData entries, returns the viewer to
  * its cell, or asks the Handler to stop it. A vertical swipe without a long press asks the Handler
- * for the next or previous cell count, and drops from a DragExpandableListView hand the target
+ * for the next or previous cell count, never above the swipe ceiling set by the caller (36 cells
+ * by default), and drops from a DragExpandableListView hand the target
  * cell to PlayVideoViewerManager.
  */
 package com.dallatia.rxcamhd.customwigdet;
@@ -44,6 +45,12 @@
 	
 	private static final int INVALID_POSITION = -1;
 	
+	/**
+	 * Cell counts a vertical swipe steps through, in order; they match the layouts resetShowView
+	 * rounds to.
+	 */
+	private static final int[] SWIPE_VIEW_STEPS = {1, 4, 6, 8, 9, 16, 36};
+	
 	private Context mContext;
 	
 	private PlayVideoViewerManager mPlayVideoViewerManager; 
@@ -86,6 +93,11 @@
 	private boolean isViewPageScrolling = false;
 
 	private int mShowViews = 1;
+	
+	/**
+	 * Largest cell count a vertical swipe may ask for; the default allows every step up to 36.
+	 */
+	private int mMaxSwipeViews = SWIPE_VIEW_STEPS[SWIPE_VIEW_STEPS.length - 1];
 	
 	/**
 	 * Absolute index of this page's first cell, page times cell count: page 2 showing 4 cells
@@ -464,6 +476,8 @@
 				}
 
 				//上下滑动多画面
+				// selectedMode decides the next layout and sends nothing past the ends of the
+				// steps or above the swipe ceiling.
 				if (!isOnTouch && !isViewPageScrolling && Math.abs(y - oldY) > 80) {
 					boolean isUp = true;
 					if (y - oldY > 0) {
@@ -802,6 +816,20 @@
 	public void setViewPageScrolling(boolean isViewPageScrolling) {
 		this.isViewPageScrolling = isViewPageScrolling;
 	}
+	
+	/**
+	 * Sets the largest cell count a vertical swipe may ask for. A value between two layouts keeps
+	 * the lower one: 10 lets swipes reach 9 but not 16. Values below 4 leave only the single cell
+	 * reachable by swiping. Layouts set in other ways, such as through resizeDragItem or a double
+	 * tap, are not limited.
+	 */
+	public void setMaxSwipeViews(int maxSwipeViews) {
+		this.mMaxSwipeViews = maxSwipeViews;
+	}
+	
+	public int getMaxSwipeViews() {
+		return mMaxSwipeViews;
+	}
 
 	public int getCurrPageIndex() {
 		return mCurrPageIndex;
@@ -812,53 +840,45 @@
 	}
 	
 	/**
-	 * Steps along 1, 4, 6, 8, 9, 16, 36 cells. A swipe down at 1 or up at 36 sends nothing;
-	 * swiping up at 9 asks for 16.
+	 * Steps along SWIPE_VIEW_STEPS, 1, 4, 6, 8, 9, 16, 36 cells, never up past mMaxSwipeViews. A
+	 * swipe down at 1 or up at the highest allowed layout sends nothing; swiping up at 9 asks for
+	 * 16. A swipe down from a layout above the ceiling goes straight to the largest allowed one,
+	 * and a cell count outside the steps sends nothing.
 	 */
 	private void selectedMode(boolean isUp) {
-		if ((isUp || mShowViews != 1) && (!isUp || mShowViews != 36) && mHandler != null) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = Intents.ACTION_SELECT_PAGE_MODE;
-			if (mShowViews == 1 && isUp) {
-				msg.arg1 = 4;
-			}
-			if (mShowViews == 4) {
-				if(isUp){
-					msg.arg1 = 6;
-				}else{
-					msg.arg1 = 1;
-				}
-			} else if (mShowViews == 6) {
-				if(isUp){
-					msg.arg1 = 8;
-				}else{
-					msg.arg1 = 4;
-				}
-			} else if (mShowViews == 8) {
-				if(isUp){
-					msg.arg1 = 9;
-				}else{
-					msg.arg1 = 6;
-				}
-			} else if (mShowViews == 9) {
-				if(isUp){
-					msg.arg1 = 16;
-				}else{
-					msg.arg1 = 8;
-				}
-			} else if (mShowViews == 16) {
-				if(isUp){
-					msg.arg1 = 36;
-				}else{
-					msg.arg1 = 9;
-				}
-			} else if (mShowViews == 36) {
-				if(!isUp){
-					msg.arg1 = 16;
-				}
-			}
-			mHandler.sendMessage(msg);
-		}
+		if (mHandler == null) {
+			return;
+		}
+		int index = INVALID_POSITION;
+		for (int i = 0; i < SWIPE_VIEW_STEPS.length; i++) {
+			if (SWIPE_VIEW_STEPS[i] == mShowViews) {
+				index = i;
+				break;
+			}
+		}
+		if (index == INVALID_POSITION) {
+			return;
+		}
+		int next;
+		if (isUp) {
+			next = index + 1;
+			if (next >= SWIPE_VIEW_STEPS.length || SWIPE_VIEW_STEPS[next] > mMaxSwipeViews) {
+				return;
+			}
+		} else {
+			next = index - 1;
+			if (next < 0) {
+				return;
+			}
+			// Above the ceiling, keep stepping down to the largest allowed layout.
+			while (next > 0 && SWIPE_VIEW_STEPS[next] > mMaxSwipeViews) {
+				next--;
+			}
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = Intents.ACTION_SELECT_PAGE_MODE;
+		msg.arg1 = SWIPE_VIEW_STEPS[next];
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
